The child rows under "my foster care" (我的寄养) fail silently. A failed select or feedback request leaves no trace on the device. A malformed feedback response throws with no hint of which entry or payload caused it. A row whose label says select but whose tap fetches feedback gives no sign of the mismatch, and neither does a chat opened without a user id. Add device log output that covers each button's path: the entry involved, the branch taken, request outcomes, the raw payload when parsing fails, and suspicious values. Nothing the user sees should change.

Each row carries two buttons, and the adapter's job is to pick an action for them from the entry's fields. The select button's label comes from one rule and its action from another. A blank value or anything other than "2" shows 选定. Only "1" opens the confirm dialog. Everything else, including "0" and blank, sends a feedback request. So for "0" or blank the user sees 选定 but gets feedback instead. Today nothing records that this happened, or for which entry. When someone asks why tapping 选定 opened "no feedback" (暂无领养反馈信息), the log is empty.

The network callbacks are just as quiet. Both `onFail` overrides do nothing except call `super.onFail(msg)`. Whatever the base listener does with the message, the adapter never ties the failure to the entry id that caused it. The select `onSuccess` shows a toast and posts `EventRefresh<>(294)`. That post is the only link to whatever reloads the list, and it is not recorded either. If the list fails to refresh after a successful select, there is no way to tell whether the post happened.

The weakest point is the feedback `onSuccess`. It reads `result.getString("page")`, parses it as an object, reads `list` from that, and calls `isEmpty()` on the parsed array. If `page` is missing, fastjson probably returns null from `parseObject`, and `obj.getString` throws a NullPointerException. If `list` is missing, `parseArray` probably returns null and `isEmpty()` throws. Either way the crash says nothing about the payload or the entry. These values arrive as nested JSON strings, so a server-side format change is a realistic way to land here.

The chat button passes `item.getLy_user_id()` straight to `ChatAct` as `id`. If that field is blank, the chat screen opens against nobody. Nothing on the adapter side flags it.

I want diagnostics in all of these places, built around this adapter's own decisions rather than generic trace lines. I add `android.util.Log` with a class tag. The platform logger is the natural choice here: the file already depends on the Android framework, and nothing else in it offers a logger. I also add a small private static helper that formats the three fields driving the row's behaviour: `id`, `is_select` and `ly_user_id`. Every log line then names the entry the same way. I leave out the display name and the photo. They add nothing to tracing a request, and the name is personal data.

In the select click handler I log the branch before it runs. If `is_select` is blank, or is neither "1" nor "2", the label said select but the tap goes to feedback, so that gets a warning. "1" and "2" get a debug line, because label and action agree. I considered putting the mismatch check in `convert` instead. But `convert` runs on every bind and scroll, so it would flood the log with rows nobody touched. The tap is the moment the mismatch matters. I also considered fixing the mismatch itself by making the label follow the action. That changes what users see and probably depends on what the server means by "0". It is not a diagnostics task, so the label and branch conditions stay exactly as they are.

Inside the confirm dialog's positive button I log that the select was confirmed and is about to be requested. A tap that was cancelled can then be told apart from one that reached the network. The select `onSuccess` gets an info line just before the event post, stating that refresh 294 is being posted for this entry. The select `onFail` logs the message with the entry description before calling `super.onFail(msg)`, so the base behaviour is unchanged.

The feedback branch logs the request with `adoptInfoId`, `limit` and `page` before calling `mModel.request`. On success I move the parsing into a try block covering `parseObject`, `parseArray` and `sList.size()`. Including `size()` means a null list is caught in the same place as a null page object. The catch logs an error with the entry and `result.toJSONString()`, then rethrows the same exception. Swallowing it, or showing a toast instead, would be a real behaviour change, and the task asks for visibility, not a new error path. Rethrowing keeps the failure exactly as it is today, now with its cause logged first. After parsing I log the record count. The existing `isEmpty()` check still decides between the toast and opening `FeedbackListAct`, with the same bundle. The feedback `onFail` gets the same treatment as the select one.

For chat, I log a warning when `ly_user_id` is blank and a debug line otherwise. I still open `ChatAct` with the same four extras in both cases. Refusing to open would be a product decision, not a logging one.

Two examples. Take an entry with id "17", `is_select` "0" and `ly_user_id` "u9". Today a tap on 选定 silently sends the feedback request for adoptInfoId 17. With the change it first logs a warning, "select tapped with label/action mismatch: id=17, is_select=0, ly_user_id=u9", then a debug line for the feedback request. The request, toast and navigation are the same as before. Now take a feedback response whose `page` field is absent. Today `obj` is probably null and the NullPointerException surfaces with no context. With the change the error line carries "id=17, …" and the full response JSON, and the same exception is rethrown from the callback.

Some edge cases need care. `describe` must not throw on a row with null fields. String concatenation turns null into "null", so that is safe, and `item` itself is never null in `convert`'s callbacks. `result.toJSONString()` runs only in the catch. If `result` itself were null, `result.getString("page")` would already throw before the try, exactly as it does today. I keep that read outside the try on purpose, so the rethrow path stays the same. The local `sList` and `obj` are assigned only inside the try, and the catch always rethrows, so the compiler accepts the later use.

I also update the comments around the parse. The note about the response nesting records as JSON strings stays true. I add a line saying why the raw payload is logged before rethrowing. The comment on the select branch still describes the conditions correctly, so it stays. The new warning is explained where it is emitted.

Callers are unaffected. The parent adapter still builds this class from `item.getAdoptInfoList()` through the unchanged constructor, and no public or protected member changes. The new tag constant and helper are private.

A test, ideally a Robolectric one that captures log output, should check four things. Tapping a row with `is_select` "0" or blank emits the mismatch warning and still issues the feedback request. "1" emits no warning and opens the dialog. A feedback response without `page` or without `list` logs an error containing the entry id and the raw JSON, and still throws. A blank `ly_user_id` produces the chat warning while `ChatAct` still receives `from` "single".

@@ -8,6 +8,7 @@
 package com.cyreto.compass.petapp.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 
 public class JiMineChildAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "JiMineChildAdapter";
+
     HttpImageView ivHeader;
     TextView tvChat;
     TextView tvSelect;
@@ -60,12 +63,21 @@
             tvSelect.setText("查看反馈");
         }
         tvSelect.setOnClickListener(v -> {
+            String isSelect = item.getIs_select();
+            if (ZStringUtil.isBlank(isSelect) || !(isSelect.equals("1") || isSelect.equals("2"))) {
+                // The label read as select for this value, but the tap takes the feedback branch
+                // below; warn so the mismatch can be traced back to the entry.
+                Log.w(TAG, "select tapped with label/action mismatch: " + describe(item));
+            } else {
+                Log.d(TAG, "select tapped: " + describe(item));
+            }
             // Only "1" opens the confirm dialog; "0", blank and "2" all take the feedback branch,
             // so "0" shows the select label yet fetches feedback when tapped.
             if (!ZStringUtil.isBlank(item.getIs_select()) && item.getIs_select().equals("1")) {
                 new UIAlertDialog(mContext).builder().setMsg("是否选定该用户？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", v1 -> {
+                            Log.d(TAG, "select confirmed, requesting: " + describe(item));
                             Map<String, String> param = new HashMap<>();
                             // The select request carries only this entry's id.
                             param.put("id", item.getId());
@@ -77,11 +89,13 @@
                                     // is posted on the default EventBus; nothing here updates the
                                     // row itself.
                                     mDataManager.showToast("选定成功");
+                                    Log.i(TAG, "select succeeded, posting refresh 294: " + describe(item));
                                     EventBus.getDefault().post(new EventRefresh<>(294));
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    Log.w(TAG, "select request failed: " + msg + " (" + describe(item) + ")");
                                     super.onFail(msg);
                                 }
                             }, 2);
@@ -93,6 +107,8 @@
                 param.put("adoptInfoId", item.getId());
                 param.put("limit", "100");
                 param.put("page", "1");
+                Log.d(TAG, "requesting feedback list: adoptInfoId=" + item.getId()
+                        + ", limit=100, page=1 (" + describe(item) + ")");
                 mModel.request(apiService.requestFeedbackList(param), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -100,8 +116,22 @@
                         // The response nests the records as JSON strings: result.page is parsed as
                         // an object and its list as SuperBean items; an empty list gives a toast
                         // instead of navigation.
-                        JSONObject obj = JSON.parseObject(result.getString("page"));
-                        List<SuperBean> sList = JSON.parseArray(obj.getString("list"), SuperBean.class);
+                        String page = result.getString("page");
+                        JSONObject obj;
+                        List<SuperBean> sList;
+                        int count;
+                        try {
+                            obj = JSON.parseObject(page);
+                            sList = JSON.parseArray(obj.getString("list"), SuperBean.class);
+                            count = sList.size();
+                        } catch (RuntimeException e) {
+                            // A missing page or list fails here; log the raw payload before
+                            // rethrowing so the cause can be told apart from other failures.
+                            Log.e(TAG, "feedback list unparsable for " + describe(item) + ": "
+                                    + result.toJSONString(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "feedback list returned " + count + " record(s) for " + describe(item));
                         if (sList.isEmpty()) {
                             mDataManager.showToast("暂无领养反馈信息");
                         } else {
@@ -115,12 +145,19 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "feedback list request failed: " + msg + " (" + describe(item) + ")");
                         super.onFail(msg);
                     }
                 }, 2);
             }
         });
         tvChat.setOnClickListener(v -> {
+            if (ZStringUtil.isBlank(item.getLy_user_id())) {
+                // ChatAct still opens, but without a peer id; flag it for diagnosis.
+                Log.w(TAG, "opening chat without ly_user_id: " + describe(item));
+            } else {
+                Log.d(TAG, "opening chat: " + describe(item));
+            }
             Bundle bundle = new Bundle();
             // ChatAct gets the other user's ly_user_id as id, the fixed mode "single", and the
             // entry's name and photo.
@@ -132,6 +169,15 @@
         });
     }
 
+    /**
+     * Summarises the fields that drive this row's buttons, for log lines.
+     */
+    private static String describe(SuperBean item) {
+        return "id=" + item.getId()
+                + ", is_select=" + item.getIs_select()
+                + ", ly_user_id=" + item.getLy_user_id();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
